The benchmark and relative-performance comparisons in the Charts menu can only be opened with the mouse, while the other charts also answer to keys. Anyone comparing a selection with several benchmarks must walk through the submenus each time.

Let the digits 1 to 9 open the entry at that place in a comparison submenu: with Shift for relative performance, with Alt for rolling correlation, with Shift and Alt for daily returns. Keys that already open a chart must keep doing so, the menu must stay as it is, and a digit with no matching entry must count as unhandled.

The key handling walks the static chart lists, hands each action the key code and returns true as soon as one takes it. After the bar charts it returns false. The comparisons against benchmarks never take part, because they are not in a static list: addMenuItems creates them in local variables, one object per active security and kind, and drops them once the menu is filled. So the cause is structural. The key path has nothing to ask, and the only code that knows how to build the comparisons sits in the middle of the menu code.

The first need is therefore a way to build each kind of comparison outside the menu. The three local lists are filled in one loop that differs only in the constructor called. I turn that into againstBenchmarks, which takes the constructor as a Function from Security to ChartAction and returns one action per active security, in the order in which listActive gives them. The relative list needs one thing more, the comparison with the focused position, so it gets its own small method, relativePerformance, which calls the general one and appends that entry when context.getPosition() is not null.

The obvious shortcut is to append the comparisons to the key loop and call handleKey on each of them. I do not want that. It passes only the key code, and every benchmark yields an object of the same class, so they would probably all answer to the same key, if they answer to any. The first benchmark would win and the rest would stay out of reach. What tells the entries apart for the user is their place in the submenu, so the place is what the key should name.

That leads to digits. Nine digits cover the first nine entries of a submenu, and a modifier chooses which of the three submenus is meant: Shift for relative performance, Alt for rolling correlation, both for daily returns. A digit without a modifier does nothing new. I also leave out any press with the Meta key down, since on macOS Command with Shift and a digit belongs to the system or to the application's own shortcuts. Only the main row of digits counts; the numeric keypad sends other key codes, and with Shift it often sends navigation keys instead.

Opening an entry is the less obvious part. The calls made on a ChartAction here are addMenuItem and handleKey, and neither is a plain open. Rather than assume some further method, I fill a Menu that is never shown through the same addMenuItem call the real submenu uses, take the item at the index and call fire() on it. That runs the same action a mouse click would. It also makes the numbering follow the items themselves: should an action ever add no item or two, the digit still means the place the user sees. The cost is a handful of short-lived objects per key press, and only when a digit with a modifier arrives.

Firing needs two guards. If the index lies beyond the last item, there is nothing to open and the method returns false, so the caller may go on with the key. If the item is disabled, I return false as well. As far as I know fire() does not look at the disabled state itself, and a key should not reach what the mouse cannot.

Order matters for compatibility. The static actions receive only the key code, so they cannot tell Shift+1 from 1, and if one of them takes a digit today it takes it with Shift or Alt too. I therefore place the new lookup after both loops. Whatever opens a chart now opens the same chart afterwards, and the comparisons only get keys that would have ended in the final false. If a static chart does hold a digit, the comparison at that place stays a menu matter, which I accept over changing an existing key.

Take two active benchmarks and a focused position, and assume no static chart takes the digit 3. Today Shift+3 passes both loops and handleKey returns false. With the new lines the index is 2, the relative list holds the two benchmark entries followed by the focused position, and, with one item per action, the third item fires and the result is true. Alt+3 in the same state looks at the correlation list, which holds only two entries, so it still returns false. Alt+2 opens the rolling correlation with the second benchmark.

The focused position comes last in the relative list, as it does in the menu now. That is useful for the keys too: moving the focus never shifts the numbers of the benchmarks. With no benchmarks at all and a focused position, Shift+1 opens the comparison with that position, while Alt+1 and Shift+Alt+1 find empty lists and return false. With nine or more benchmarks the position has no digit and remains in the menu only.

I considered showing the combinations as accelerators on the menu items. The catch is that the menu is also used where the keys may not be forwarded: PositionTable and TransactionBrowser call both methods, whereas PageOrganizer uses addMenuItems and probably never passes key events here. A hint there would promise a key that does nothing. The rule can be read off the submenu by counting, so I leave the menu items untouched.

For the menu itself nothing visible should move. The separator still depends on the relative list being non-empty, and the three submenus keep their titles, their order and their entries. One internal difference is that listActive is now asked once per kind instead of once per menu. That is presumably a cheap lookup in memory on the same thread, so the three answers should agree. The comment at the top of the file says that the comparisons are reached from the menu alone; it stops being true and has to describe the digits instead.

A test should use a context with a known position and a store with two active securities, and check that Shift+1, Alt+2 and Shift+Alt+1 each return true and open the expected comparison. It should also pin down the refusals: a plain digit no static chart takes, a digit beyond the last entry, Meta held down, and empty lists all return false. One more case worth keeping is a key that a static chart takes, pressed with Shift, which must still open that chart.

@@ -1,16 +1,20 @@
 /*
  * Builds a Charts submenu for the selected positions and maps plain key presses to chart commands.
  * The line and bar chart actions are shared static lists. The benchmark comparisons are made anew
- * on every call from the active securities of the currency store. handleKey consults only the two
- * static lists, so the benchmark and relative-performance entries are reached from the menu alone.
+ * on every call from the active securities of the currency store. handleKey tries the two static
+ * lists first. After them, a digit with Shift, Alt or both opens the benchmark or
+ * relative-performance entry at that place in its submenu.
  */
 package stocks2.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import app.format.Messages;
@@ -57,6 +61,13 @@
 	private static final List<ChartAction> barCharts = List.of(CashMovementsChart.INSTANCE, DividendsChart.RECEIVED,
 			TotalReturnBucketChart.RELATIVE, DailyVolatilityChart.FIRST, TypicalDailyLossChart.FIRST);
 
+	/**
+	 * The keys for the first nine entries of a comparison submenu, in menu order. The modifiers
+	 * held with the digit choose the submenu.
+	 */
+	private static final List<KeyCode> digitKeys = List.of(KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+			KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7, KeyCode.DIGIT8, KeyCode.DIGIT9);
+
 	public void addMenuItems(SeparatedContextMenu menu, SelectionContext context)
 	{
 		Menu charts = new Menu(Messages.get("PositionActions.charts"));
@@ -66,32 +77,59 @@
 		barCharts.forEach(action -> action.addMenuItem(charts, context));
 
 		// The comparisons are built per call, since the benchmarks can change at any time.
-		List<Security> benchmarks = PortlyApp.getInstance().getModel().currencyStore.listActive();
-		List<ChartAction> relative = new ArrayList<>();
-		List<ChartAction> correlation = new ArrayList<>();
-		List<ChartAction> daily = new ArrayList<>();
-		for (Security benchmark : benchmarks)
-		{
-			relative.add(new RelativePerformanceSecurityChart(benchmark));
-			correlation.add(new RollingCorrelationChart(benchmark));
-			daily.add(new DailyReturnsComparison(benchmark));
-		}
-		// Compares the selection with the focused row's own position. This can fill the relative
-		// list even when there are no benchmarks.
-		if (context.getPosition() != null)
-			relative.add(new RelativePerformanceChart(context.getPosition()));
+		List<ChartAction> relative = relativePerformance(context);
 
 		// The correlation and daily lists are non-empty only when benchmarks exist, and then
 		// relative is non-empty too. So this separator appears whenever any submenu follows.
 		if (!relative.isEmpty())
 			charts.getItems().add(new SeparatorMenuItem());
 		addSubMenu(charts, "PositionActions.relative performance", relative, context);
-		addSubMenu(charts, "PositionActions.rolling correlation", correlation, context);
-		addSubMenu(charts, "PositionActions.daily returns", daily, context);
+		addSubMenu(charts, "PositionActions.rolling correlation", againstBenchmarks(RollingCorrelationChart::new), context);
+		addSubMenu(charts, "PositionActions.daily returns", againstBenchmarks(DailyReturnsComparison::new), context);
 
 		// Sets the Charts menu apart from the items already in the context menu.
 		menu.addSeparator();
 		menu.addItem(charts);
+	}
+
+	/**
+	 * Makes one comparison per active benchmark, in the order of the currency store.
+	 */
+	private static List<ChartAction> againstBenchmarks(Function<Security, ChartAction> factory)
+	{
+		List<ChartAction> actions = new ArrayList<>();
+		for (Security benchmark : PortlyApp.getInstance().getModel().currencyStore.listActive())
+			actions.add(factory.apply(benchmark));
+		return actions;
+	}
+
+	private static List<ChartAction> relativePerformance(SelectionContext context)
+	{
+		List<ChartAction> actions = againstBenchmarks(RelativePerformanceSecurityChart::new);
+		// Compares the selection with the focused row's own position. This can fill the list even
+		// when there are no benchmarks. It comes last, so the focus never renumbers the benchmarks.
+		if (context.getPosition() != null)
+			actions.add(new RelativePerformanceChart(context.getPosition()));
+		return actions;
+	}
+
+	/**
+	 * Opens the entry at the given index of the submenu that these actions make up. Returns false
+	 * if there is no such entry or it is disabled.
+	 */
+	private static boolean openEntry(List<ChartAction> actions, int index, SelectionContext context)
+	{
+		// This menu is never shown. It is filled like the real submenu, so the index means the same entry.
+		Menu sub = new Menu();
+		actions.forEach(action -> action.addMenuItem(sub, context));
+		if (index >= sub.getItems().size())
+			return false;
+
+		MenuItem item = sub.getItems().get(index);
+		if (item.isDisable())
+			return false;
+		item.fire();
+		return true;
 	}
 
 	private static void addSubMenu(Menu parent, String key, List<ChartAction> actions, SelectionContext context)
@@ -124,6 +162,17 @@
 			if (action.handleKey(e.getCode(), context))
 				return true;
 		}
+
+		// The comparisons come last, so the charts above keep every key they take.
+		int index = digitKeys.indexOf(e.getCode());
+		if (index < 0 || e.isMetaDown())
+			return false;
+		if (e.isShiftDown() && e.isAltDown())
+			return openEntry(againstBenchmarks(DailyReturnsComparison::new), index, context);
+		if (e.isShiftDown())
+			return openEntry(relativePerformance(context), index, context);
+		if (e.isAltDown())
+			return openEntry(againstBenchmarks(RollingCorrelationChart::new), index, context);
 		return false;
 	}
 }
